The Instagram sign-in screen gives the user no feedback. While the authorization page loads, the screen is blank. After the user approves, the token is sent to our server, and nothing on screen shows that this is happening. Users can tap around or leave mid-request. If the request fails, the screen just sits there.

The back key also closes the whole screen, even when the user has moved a few pages into the sign-in flow.

Wanted: a loading spinner while pages load and while the token is being sent, and back navigation inside the sign-in pages.

Right now `loadAuthPage` sets up the WebView and installs a `WebViewClient` with three callbacks. `shouldOverrideUrlLoading` loads every non-redirect URL in the same view. For the redirect it calls `onPageFinished` by hand. `onPageFinished` looks for a redirect URL that contains `access_token=`, slices out the token and ID, and calls `submitToken`. Nothing in this chain touches the UI until `handleResponse` shows a toast and finishes the activity. The gap between approval and that toast is a network round trip on `Schedulers.io()`. During that time the user looks at a frozen Instagram page that still responds to taps.

Take a concrete case. Say the redirect is `http://redirect.example/#access_token=123.abc`. Today the token becomes `123.abc` and the ID becomes `123`, and `submitToken` fires with no visual change at all. With the new code the same URL gives the same values, but a spinner goes up first. That spinner cannot be cancelled, and it stays until the request ends. Now take a denial such as `http://redirect.example/?error=access_denied`. It fails the `access_token=` check today and nothing happens. With the change it falls into a new `else` branch that hides any spinner left over from page loading.

I'm using a plain `ProgressDialog` held in one new field. It is built once in `loadAuthPage`, right before the client is installed, as an indeterminate spinner that ignores touches outside it. I considered an overlay view in the layout instead, with a `ProgressBar` toggled by visibility. That would mean editing the layout resource. It would also leave the page underneath tappable, which is exactly what I want to block during submission. A dialog covers both loading and submitting with one object and no resource changes.

I also don't want to invent new string resources for a message. This file can only refer to strings that already exist, so the dialog stays as a bare spinner. The one user-visible text, the existing success toast, is unchanged.

Two small helpers keep the callbacks readable. `showLoading(boolean cancelable)` does nothing when the dialog is missing or the activity is finishing. Otherwise it sets cancelability and shows the dialog if it isn't already up. `hideLoading()` dismisses the dialog only if it is showing.

The cancel flag matters. A new `onPageStarted` override calls `showLoading(true)`, so the user can back out of the spinner if a page hangs. Dismissing the dialog does not stop the load, so this only removes the cover. The token branch of `onPageFinished` calls `showLoading(false)` just before `submitToken`. It does this while the dialog is probably still up from the previous page, which is why the helper changes cancelability on a dialog that is already showing instead of only on show. Every other `onPageFinished` call hides the dialog.

There is one case to watch. `shouldOverrideUrlLoading` calls `onPageFinished` directly for the redirect, without any matching `onPageStarted`. That path now either shows the spinner or hides it, and never depends on a started/finished pairing, so the missing call does no harm.

On the failure path, `onError` currently only logs, and the comment says the activity stays open with no result set. That stays true. The new code also calls `hideLoading()` there, so the user is not trapped behind a spinner that can't be cancelled. I'm updating the comment to match.

On success, `handleResponse` calls `finish()`. I'm not adding a separate dismissal there, because a new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. That also covers the activity being destroyed mid-request for any other reason. Without it, Android would log a leaked window.

For back navigation, I'm adding an `onBackPressed` override. If `webView.canGoBack()`, it steps back in the page history. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today still applies on the first page. While the spinner is up the dialog takes the back key, so during submission back cannot close the screen underneath a pending request. During page loads, back first dismisses the cancelable spinner and then navigates on the next press.

Callers keep working. `MyProfileActivity` still starts the activity with a bare intent, and the result extras `access_token` and `insId` are unchanged. So are the stored preference keys and the request parameters.

The Robolectric test that builds the activity with `setup()` still runs `afterViewFound` and therefore `loadAuthPage`. Creating a dialog there is harmless, since the shadow WebView probably never calls the client callbacks. A useful test would assert that no dialog is showing right after setup. It would also check that calling `onBackPressed()` with no WebView history finishes the activity, and that calling the client's `onPageFinished` with a denial URL leaves no spinner showing.

@@ -9,8 +9,10 @@
 package com.lorrelio.sniper.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Spinner shown while a page loads and while the token is being submitted.
+    private ProgressDialog loadingDialog;
 
     private String logTag = "InsLoginActivity";
 
@@ -95,7 +100,19 @@
 
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // A plain spinner covers the page while it loads and while the token is being submitted.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While an ordinary page loads, back may dismiss the spinner.
+                showLoading(true);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,7 +142,12 @@
                     // "123".
                     instagramId = accessToken.substring(0, accessToken.indexOf("."));
 
+                    // The spinner stays up, and cannot be cancelled, until the server answers.
+                    showLoading(false);
                     submitToken(accessToken, instagramId);
+                } else {
+                    // An ordinary page has finished loading, or the user denied access.
+                    hideLoading();
                 }
             }
 
@@ -138,6 +160,39 @@
         // response_type=token asks for the implicit grant, so the token arrives directly in the
         // redirect URL and no code exchange is needed.
         webView.loadUrl(ResProvider.string(R.string.instagram_url) + "oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=http://redirect.example&response_type=token&scope=basic+public_content");
+    }
+
+    private void showLoading(boolean cancelable){
+        if (loadingDialog == null || isFinishing()){
+            return;
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages before it leaves the screen.
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so finishing with the spinner up does not leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -163,8 +218,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the activity stays open and no result is set.
+                        // Errors are logged and the spinner is dismissed; the activity stays open
+                        // and no result is set.
                         Log.i(logTag, "---log---onError>"+e.getMessage());
+                        hideLoading();
                     }
 
                     @Override
